The fruit progress bar breaks down when its scale is small or its targets run past the top. With a maximum below 30, a smooth change computes a speed of zero and the bar never moves. With a maximum below 50, a lowered value is never drained. A maximum of zero makes the next rescale divide by zero. A target raised while an increase is running is not capped, so the stored value can exceed the scale. The bar should always reach its value, stay within its scale and survive any maximum it is given.

The bar keeps its state in a few integers: `progress`, the displayed `displayProgress`, the flash base `baseProgress` and the animation speeds and targets. All movement depends on integer divisions of `maxProgress`. `setSmoothProgress` sets both speeds to `2 * maxProgress / 60`. When `animate` lets the displayed value fall back to `progress`, it steps by `maxProgress / 50`. With the default maximum of 100 these give 3 and 2, which is fine. The scale is not fixed, though. The view calls `setMaxProgress(game.progressStep)` on one bar and `setMaxProgress(game.spawnDelay())` on the other, and either value could well be small.

Take a maximum of 20 and a call to `setSmoothProgress(15)` starting from 0. The speed is 40 / 60, which is 0. So `upSpeed` ends up 0, and `animate` skips the upward branch entirely, because it only runs when `upSpeed != 0`. The bar stays at 0 for good, and the requested 15 is silently lost. The downward path fails the same way for any maximum below 50. Say the maximum is 40, `displayProgress` is 30 and `progress` has just been lowered to 10 by a mode 0 `setTargetProgress`. Each frame subtracts 40 / 50, which is 0. The displayed value never gets closer, yet `dirty` is set and the view is invalidated on every frame, indefinitely.

The natural fix is a floor of one unit per frame on both speeds. I put this in one small helper that divides the maximum by a frame count and returns at least 1. `animate` then asks for the 50 frame speed. `setSmoothProgress` asks for the 30 frame speed, which equals `2 * maxProgress / 60`, because the floor of 2m/60 and the floor of m/30 are the same integer. Large scales therefore animate exactly as before, and only the cases that used to produce 0 change. In the examples above, the smooth change now reaches 15 in 15 frames and the drain from 30 to 10 takes 20 frames. Both loops already snap to the target on the last step, and the drain stops when `displayProgress <= progress`, so a step of 1 cannot overshoot.

I thought about making the speeds fractional instead. That would require fixed-point state across every field, and the stepping comparisons in `animate` are written for whole units. A minimum step is the smallest change that keeps those comparisons meaningful.

A maximum of zero is worse. `setMaxProgress(0)` stores 0, and then `onDraw` divides the bitmap height by 0 to get its pixel step. The next `setMaxProgress` divides `maxProgress / 2 + progress * newMaxProgress` by `maxProgress` and throws an ArithmeticException. No scale of zero units can be drawn or mapped meaningfully, so `setMaxProgress` now raises anything below 1 to 1. A game that reports a zero spawn delay then gets a bar that is either empty or full instead of a crash. For positive maxima the mapping is unchanged: rescaling 50 of 100 to 20 still gives (50 + 1000) / 100, which is 10.

The last gap is about targets rather than speeds. `setTargetProgress` caps `newProgress` at `maxProgress`, but only in its final else branch. When an increase is already running, the `upSpeed > 0` branch stores the raw value in `upTarget`. Suppose a bar with maximum 100 is climbing toward 80 and receives 150. `upTarget` becomes 150 and `progress` climbs past the scale. The bitmap cannot draw more than full, so the bar looks full, but the stored value is out of range. A later decrease then stays visually full until it drops back under 100, and a rescale maps the excess into the new scale as well. I move the cap to the top of `setTargetProgress` so that every branch sees the clamped value, and I drop the now redundant inner cap and adjust its comment.

Moving the cap also changes which branch is chosen, and I checked that this is correct. In the example, the clamped 100 is still greater than `progress`, so the running increase is simply retargeted to 100. If the bar is already at 100, the clamped value is no longer greater than `progress`, so the call falls through to the else branch. There the speeds are stopped and `progress` stays at 100, which is the right result. Mode 2 behaves as before, because it only ever saw the clamped value anyway.

`setSmoothProgress` has the same gap, with no clamp at all, and the view feeds `frameTicks` into it on a bar scaled by `spawnDelay()`. I cap its target at `maxProgress` as well, matching `setTargetProgress`. I keep the lower bound as it is in both methods, because nothing in this class clamps at zero today and callers pass non-negative counts.

Callers keep the same signatures and the same results for in-range values with scales of at least 50. The visible differences are limited to the broken cases: small scales now animate, zero scales no longer crash, and too-high targets now stop at full.

A test should cover several cases. With a maximum of 20, `setSmoothProgress(15)` from 0 should reach 15 after 15 calls to `animate`. With a maximum of 40, a displayed value of 30 should drain to 10 in 20 frames. `setMaxProgress(0)` followed by `setMaxProgress(10)` should not throw. A running increase retargeted to 150 on a scale of 100 should settle at exactly 100. Finally, with a scale of 100, `setSmoothProgress` should still use a speed of 3.

@@ -161,8 +161,9 @@
 
 		if (displayProgress > progress)
 		{
-			// move displayed progress down towards progress
-			int speed = maxProgress / 50;
+			// move displayed progress down towards progress; at least one unit per frame so a
+			// small maximum cannot stall the bar above its value
+			int speed = speedFor(50);
 
 			displayProgress -= speed;
 
@@ -226,10 +227,27 @@
 		flashing = true;
 	}
 
+	/**
+	 * Returns the per-frame change that covers the whole scale in about the given number of
+	 * frames, never less than one unit so that small scales still move.
+	 */
+	protected final int speedFor(int frames)
+	{
+		int speed = maxProgress / frames;
+
+		return speed > 0 ? speed : 1;
+	}
+
 	public final void setTargetProgress(FruitView parent, int newProgress,
 	                                    int mode)
 	{
 		dirty = true;
+
+		// clamp to the scale first so a retargeted running animation cannot overfill the bar
+		if (newProgress > maxProgress)
+		{
+			newProgress = maxProgress;
+		}
 
 		// A new value in the direction of a running animation only moves its target; mode 2 always
 		// sets the value directly.
@@ -248,12 +266,7 @@
 			downSpeed = 0;
 			upSpeed = 0;
 
-			// set current target to provided progress
-			if (newProgress > maxProgress)
-			{
-				newProgress = maxProgress;
-			}
-
+			// set current target to provided progress (already clamped to maxProgress)
 			if (mode == 2)
 			{
 				// overwrite current progress
@@ -285,8 +298,15 @@
 		baseProgress = progress;
 		displayProgress = progress;
 
-		// set both downSpeed and upSpeed for smooth transition
-		upSpeed = downSpeed = 2 * maxProgress / 60;
+		// keep the target on the scale, as setTargetProgress does
+		if (newProgress > maxProgress)
+		{
+			newProgress = maxProgress;
+		}
+
+		// set both downSpeed and upSpeed for smooth transition, covering the whole scale in
+		// about 30 frames but never less than one unit per frame
+		upSpeed = downSpeed = speedFor(30);
 
 		if (newProgress >= progress)
 		{
@@ -304,6 +324,13 @@
 
 	public final void setMaxProgress(int newMaxProgress)
 	{
+		// a scale needs at least one unit; zero would break the mapping below and the pixel step
+		// in onDraw
+		if (newMaxProgress < 1)
+		{
+			newMaxProgress = 1;
+		}
+
 		// map current progress to new scale and reset speeds
 		int mapped = (maxProgress / 2 + progress * newMaxProgress) /
 		             maxProgress;
